The response handling in CallBackUtil is harder to follow than the little it does. The zero and nonzero err_code paths build the same result with the same code, the local "unknown error" result is written out twice, two connection failures repeat one outcome, and everything goes through a nullable variable that has to be forced non-null before delivery. A reader has to compare the branches to learn that they do not differ. Please simplify this so each outcome is stated once. Callers must keep receiving exactly the same codes, messages and data as today.

The job of returnData is small: enqueue a call, turn the outcome into one HttpBeans, and hand that to the HttpCallBack. The present lines make it look more complicated. In onResponse there is an if on err_code == 0 whose two arms read err_msg, read data, and construct HttpBeans(err_code,err_msg,data) identically. The existing comment even has to explain that both branches build the same bean. When a comment is needed to say that a condition has no effect, the condition should go.

The second source of noise is the httpBean variable. It is declared outside the callback as a nullable var set to null, then assigned in the try, in the catch, or in one of the arms of the when, and finally read with a double-bang. Every path does assign it before the read, so the assertion holds today, but only because a reader can check each path by hand. The compiler gives no help if someone later adds an arm and forgets the assignment; that would surface as a null pointer exception at delivery.

Kotlin already offers the right shape for this. Both try/catch and when are expressions, so each callback can have its own val httpBean initialised directly from the one or the other. The type becomes plain HttpBeans, the outer variable disappears, and the double-bang goes with it. An arm that does not yield a bean then no longer fits what onBack accepts, so the mistake turns up at compile time rather than while the app runs.

I consider splitting the work into a parsing function and a failure-mapping function, with the callbacks reduced to one line each. That is tidy, but it moves nearly all the code for little gain, since each mapping is used in exactly one place. Keeping the mapping inside the callback where it happens leaves the flow readable from top to bottom. The one piece that really is used twice is the -300 bean with Constant.errorMsg, so that alone earns a small private function, unknownErrorBean, which both the catch and the else arm call.

In onFailure, ConnectException and UnknownHostException have separate arms with the same comment and the same HttpBeans(-200, "", null). A single arm listing both types says directly that they are one outcome. ConnectException is written with its full package name there while its two neighbours are imported, so I import it as well; otherwise the combined condition reads unevenly. The order of the arms does not change, and the timeout arm stays first with -100.

The check null!=httpCallBack appears before both deliveries, yet the parameter is declared as HttpCallBack without a question mark, so the comparison is always true. Dropping it changes nothing for callers: the presenters that use this function generally pass an anonymous object implementing the interface. I keep the call to onBack outside the try, exactly as now. That matters, because if it moved inside, an exception thrown by a presenter's own onBack would be caught and turned into a -300 result, and the callback would run a second time.

Take a body of {"err_code":5,"err_msg":"sold out","data":"x"}. At present err_code is 5, the else arm runs, and the callback gets HttpBeans(5,"sold out","x"). With the single path the same three values are read in the same order and the same bean results. With err_code 0 and the same other fields, the present if arm gives HttpBeans(0,"sold out","x"), and so does the single path. If data is missing from either body, getString throws, the catch takes over, and the callback gets -300 with Constant.errorMsg and null data, both before and after.

On the failure side, an UnknownHostException gives code -200 with an empty message and null data through its own arm today, and gives the same through the shared arm. A SocketTimeoutException still gives -100. Something like a plain IllegalStateException falls to else and gives -300 with Constant.errorMsg, now by way of unknownErrorBean. That function reads Constant.errorMsg each time it is called, just as the inline constructions do, so the text is still picked up at the moment of failure.

The comment about both branches becomes false once there is only one path, so it needs rewording. What it says about behaviour is still worth keeping: a nonzero err_code is passed on rather than treated as a failure here, and a missing err_msg or data key ends in -300. The body of the try sits at the same indentation as the try itself; I follow that for the lines I write rather than shift the neighbouring ones, which would only add noise.

A test for this should pin the outcomes rather than the structure: a zero and a nonzero err_code each carried through with message and data, a body lacking data giving -300, and one failure for each of the timeout, connect, unknown host and other cases. It should also assert that onBack is invoked exactly once per outcome. A fake Call<String> that invokes the callback immediately is probably enough, although the real org.json classes have to be available to the test.

@@ -10,6 +10,7 @@
 
 import com.sx.basemodule.Constant
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -20,67 +21,53 @@
     fun returnData( call: Call<String>, httpCallBack :HttpCallBack) {
         //解析数据并传递给HttpCallBack接口
 
-       var httpBean:HttpBeans? = null
-
         call.enqueue(object : retrofit2.Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
+                val httpBean = try {
                 // A missing body, for example from an unsuccessful HTTP status, becomes the text
                 // "null". JSONObject rejects it, so it lands in the catch below with -300.
                 val s:String = response.body().toString()
                 val jsonObject = JSONObject(s)
                 val err_code:Int = jsonObject.getInt("err_code")
-                // Both branches build the same bean, so a nonzero err_code is passed on rather
-                // than treated as a failure here. A missing err_msg or data key throws and also
-                // ends in -300.
-                if (err_code == 0){
-                    val err_msg:String = jsonObject.getString("err_msg")
-                    val data:String = jsonObject.getString("data")
+                // A nonzero err_code is passed on rather than treated as a failure here. A missing
+                // err_msg or data key throws and also ends in -300.
+                val err_msg:String = jsonObject.getString("err_msg")
+                val data:String = jsonObject.getString("data")
 
-                    httpBean = HttpBeans(err_code,err_msg,data)
-                }else{
-                    val err_msg:String = jsonObject.getString("err_msg")
-                    val data:String = jsonObject.getString("data")
-                    httpBean = HttpBeans(err_code,err_msg,data)
-                }
+                HttpBeans(err_code,err_msg,data)
                 } catch (e: Exception) {
-                    // 未知异常
-                    httpBean = HttpBeans(-300, Constant.errorMsg, null)
+                    unknownErrorBean()
                 }
 
-                if(null!=httpCallBack){
-                    httpCallBack.onBack(httpBean!!)
-                }
+                httpCallBack.onBack(httpBean)
 
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // Only the type of the exception decides the code; the message of t is dropped.
-                when(t){
+                val httpBean = when(t){
                     is SocketTimeoutException -> {
                         // 连接超时
-                        httpBean = HttpBeans(-100, "", null)
+                        HttpBeans(-100, "", null)
                     }
-                    is java.net.ConnectException -> {
+                    is ConnectException, is UnknownHostException -> {
                         // 服务器未开启
-                        httpBean = HttpBeans(-200, "", null)
-                    }
-                    is UnknownHostException -> {
-                        // 服务器未开启
-                        httpBean = HttpBeans(-200, "", null)
+                        HttpBeans(-200, "", null)
                     }
                     else -> {
-                        // 未知异常
-                        httpBean = HttpBeans(-300, Constant.errorMsg, null)
+                        unknownErrorBean()
                     }
                 }
 
-                if(null!=httpCallBack){
-                    httpCallBack.onBack(httpBean!!)
-                }
+                httpCallBack.onBack(httpBean)
             }
 
         })
+    }
+
+    // 未知异常
+    private fun unknownErrorBean(): HttpBeans {
+        return HttpBeans(-300, Constant.errorMsg, null)
     }
 
     interface HttpCallBack{
